The game run helper can only give the game view a quick tap: finger down, one frame, finger up. Tests cannot hold a finger on a point for a while or slide it from one point to another, so anything in a game that reacts to a long press or a swipe cannot be played from a test. Each event the helper sends also claims the finger went down at that same moment, so even a longer gesture would look like a series of fresh touches. Tests need holds and drags in game pixels, timed in frames like taps.

Today the helper has two touch entry points. `tap(gx, gy)` sends ACTION_DOWN, idles one frame, sends ACTION_UP and idles two more frames. `touch(action, gx, gy)` turns game pixels into view pixels with `XVal.SceneDX`, `XVal.SceneDY` and `XVal.SZoom`. It then builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current uptime, and dispatches it to the first child of the content view. So the down time and the event time of every event are equal.

That is fine for a single tap. It falls short as soon as a gesture spans more than one event. On Android the down time of every event in a gesture is the time the finger first went down, and code that tells a hold from a tap usually compares event time to down time. With `t, t` in every event, an ACTION_UP sent after any number of idle frames still reads as a touch of zero length. A run of ACTION_MOVE events likewise gives no sign of belonging to one gesture. The gap is more than a missing method: `touch` itself has to keep the down time across a gesture.

My plan is to give the helper a per-run field that holds the uptime of the last ACTION_DOWN. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`, while the event time stays the current uptime. The frames between events are spent with `idleFor` on the main looper, which probably moves the clock that `SystemClock.uptimeMillis` reads. So a hold of several frames shows up as a real gap between down time and event time.

On top of that I add two gestures in game pixels, in the same style as `tap`. A hold goes down, idles the given number of frames and lifts, then idles two frames as `tap` does. `tap` then becomes a hold of one frame, which keeps its event order and idle pattern exactly as today: down, one frame, up, two frames. A drag goes down at the start point and idles a frame. It then sends one ACTION_MOVE per step at points spread evenly toward the end point, with a frame after each. Finally it lifts at the end point and idles two frames. The step points use integer maths on game pixels, `from + (to - from) * i / steps`, so the last move lands exactly on the end point whatever the division leaves. For example, a drag from (100, 300) to (300, 300) in 4 steps moves through x = 150, 200, 250, 300 and lifts at 300. A drag from (300, 0) to (0, 0) in 4 steps moves through 225, 150, 75, 0.

I considered letting tests call `touch` themselves with ACTION_MOVE and idling in between. That leaves every test to repeat the interpolation and the frame pacing, and it would still send the wrong down time. Another option is a separate method that takes an explicit down time. That pushes bookkeeping onto every caller for a value the helper already knows when it sends the down event. Keeping the down time inside the helper is the smallest change that makes every path right, including direct `touch` calls that follow a down.

There are a few edge cases. A hold of zero or fewer frames would send the up in the same frame as the down, and a drag of zero steps would lift at the end point without a single move. Both are mistakes in a test, so both methods throw `IllegalArgumentException` with the bad count rather than doing something surprising. If a test calls `touch` with ACTION_MOVE or ACTION_UP without a down first, the down time is whatever the last down of this run left, or zero at first. That matches a gesture with no known start and does no harm to a test that only checks positions.

The one difference a caller could notice is in `tap`. Its ACTION_UP now carries the down event's time as its down time, about one frame earlier than the up, instead of the up's own time. That is what a real finger gives. Tests that only tap to move on, such as stepping through messages or menus, only care that a down and an up arrive at the point, and those stay as they are. The ACTION_DOWN event is unchanged, since there the down time still equals the event time.

The class comment describes how the helper runs the app up to the game view. I extend it to say that the test then touches that view with taps, holds and drags, so the helper's scope is stated where a reader looks first. The comment on `tap` stays true. The new methods get comments in the same voice, saying what the finger does in terms of game pixels and frames.

A test of this should pin down three things. First, after a hold of several frames, the up event's event time minus its down time is positive and grows with the frame count. Second, a drag delivers its moves in order with the last one at the end point. Third, `tap` still ends with the game reacting just as before. The existing tests that tap through messages, titles and menus already cover that last point.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app as a player starts it: the server stand-in behind the JVM's proxy, storage with room and the
- * phone-state permission (the host's part), then MainActive, sign-in, the copy, OrgPlayerActivity and the game view.
+ * phone-state permission (the host's part), then MainActive, sign-in, the copy, OrgPlayerActivity and the game view,
+ * which the test then touches in game px with taps, holds and drags, timed in frames.
  */
 public class GameRun {
 	public final GameServer server = GameServer.startAsProxy();
@@ -47,6 +48,8 @@
 	public OrgPlayerActivity player;
 	/** the game activity's controller (pause, resume, destroy) */
 	public ActivityController<OrgPlayerActivity> game;
+	/** when the finger of the gesture under way went down (uptime ms): the game reads a hold from the events' times */
+	private long downTime;
 
 	public GameRun() {
 		resetStatics();
@@ -154,17 +157,44 @@
 
 	/** a tap at a point of the game picture (game px), as the finger gives it to the game view */
 	public void tap(int gx, int gy) {
+		press(gx, gy, 1);
+	}
+
+	/** the finger rests on a point of the game picture (game px) for the given frames, then lifts (a long press) */
+	public void press(int gx, int gy, int holdFrames) {
+		if (holdFrames < 1)
+			throw new IllegalArgumentException("holdFrames " + holdFrames);
 		touch(MotionEvent.ACTION_DOWN, gx, gy);
-		frames(1);
+		frames(holdFrames);
 		touch(MotionEvent.ACTION_UP, gx, gy);
 		frames(2);
 	}
 
+	/**
+	 * the finger goes down at one point of the game picture (game px), slides to another in the given steps (a frame
+	 * each) and lifts there
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(2);
+	}
+
+	/** one event of a gesture at a point of the game picture (game px); the gesture's down time is its last ACTION_DOWN */
 	public void touch(int action, int gx, int gy) {
 		View view = ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		float x = XVal.SceneDX + gx * XVal.SZoom, y = XVal.SceneDY + gy * XVal.SZoom;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
